On the portable map terminal's screen, a favorite too far away to fit the current map disappears without a trace: no dot, no name, no hint that it exists. The map is sized to the channels, so this happens whenever a favorite lies well beyond them.

Each favorite picked for display that falls outside the map should be indicated at the edge, pointing the way from the player, with its straight-line distance (height included) and name where there is room. The map's scale, favorites that already fit, and the labels shown today must stay as they are.

The map screen projects each collected favorite with the scale chosen for the channels. The comment above the favorite label loop says it outright: favorites do not widen the scale, and those beyond the inner rectangle are skipped there and again when the dots are drawn. Both skips are silent. A player who has saved a distant base and carries a terminal with a nearby channel therefore sees nothing about that base, and cannot tell a favorite that is far away from one that was never saved.

The obvious alternative is to let favorites take part in the scale. I reject it because the map would then be at the mercy of the farthest saved place: one favorite thousands of blocks off would squeeze every channel into a cluster around the player. The present comment treats the independence of the scale as deliberate, and I keep it. What is missing is a direction and a distance, and neither needs the favorite to sit inside the rectangle.

Another option is to clamp the favorite's dot to the border. That is less code, but a clamped dot looks exactly like a favorite that really is at the edge of the map. Clamping each axis separately would also bend the bearing for anything diagonal. I want a different shape, an arrowhead, placed where the straight line from the player to the favorite meets the border, so that its position and its heading say the same thing.

To find that place I take the projected point minus the map center, normalise it, and ask for each axis how far one can travel before hitting the limit on that side. The smaller of the two distances is the one that counts. An axis with no movement returns infinity and so never decides. Since the direction has unit length, at least one axis always moves, and the minimum is finite.

Take an example map with center (0.4, 0.5) and a rectangle running from 0.1 to 0.7 in x and 0.15 to 0.85 in z, with a favorite that projects to (0.4, 1.0). Today the inside check fails, so there is neither label nor dot. With the new behaviour the direction is (0, 1), the reach is 0.85 minus 0.016 minus 0.5, which is 0.334, and the tip lands at (0.4, 0.834). The arrow's base lies 0.030 behind it at z 0.804, with corners at x 0.386 and 0.414.

Now the same map with a favorite projecting to (0.0, 0.5). The direction is (-1, 0), and the tip stops at 0.16 rather than 0.116, because the low x side has its own, wider inset of 0.060. The player's coordinate label runs along that side, and an arrow underneath it would be hard to read. The other three sides keep the small inset of 0.016.

Drawing order matters more than it first appears. The arrows go through the same vertex consumer as the channel lines, which is fetched before any text is drawn. Text probably goes through a different render type, and switching types on a shared buffer source can finish the earlier buffer. Writing to the old consumer after that would be unsafe, so the arrows belong right after the channel lines and before the first label. Their height of 0.12735625 also sits between the lines at 0.12695625 and the new labels at 0.12785625, which keeps the layers rising.

The labels for the arrows are a separate matter and go at the other end of the text, after the distance labels. Label space is handed out first come, first served through the occupied list. If arrow labels were placed alongside the existing favorite labels, they could push out a channel coordinate or the player's own position that shows today. Placed last, they only take what is left over. When nothing is left the arrow still stands, just without text, which is an acceptable loss on such a small screen.

The placement helper tries positions close to the marker it is given, and a label 0.280 wide could land on the arrow itself. I therefore reserve a box around every arrow before placing any arrow label. The box is centred halfway between tip and base and padded by 0.006, giving a half-size of 0.021; the base corners are about 0.0205 from that centre, so it holds the arrow at any angle. If an earlier label already covers that spot the reservation probably just fails, and the arrow sits below that text. I accept this rather than move existing labels.

The text puts the distance before the name, so a favorite called Home at 1,234 blocks reads "1.2k Home". The text helper probably shrinks or trims long strings to its box, and if it trims, the distance should survive a long name. A favorite with a blank name still gets its distance, because the combined string is trimmed. That differs from favorites inside the map, where a blank name simply means no label, but here the distance is worth showing on its own.

The distance calculation already exists inline in the channel loop: a square root over the squared differences in all three axes. I need exactly the same quantity for favorites, so I move it into a small helper used by both, with the subtractions in the same order, so the channel labels keep their values. Height is included, which the present channel labels do as well, although the projection itself is flat.

Odd values need some care. Extremely large coordinates could overflow to infinity when the projection is narrowed to float. The inside check probably reports such a point as outside, so it would now reach the arrow code instead of stopping at the skip. There I return no arrow when the length is not finite, which leaves that favorite undrawn as before. The near-zero check is a safeguard against dividing by nothing; a point outside the rectangle cannot sit on its center. If the distance text comes back empty, the label is skipped, just as the channel loop does.

Two comments need to move with the behaviour. The layer order in the description of the screen drawing has to list the arrows between the channel lines and the text, and the note on skipped favorites has to say where they now appear. The comment on the dots should also say that only favorites inside the rectangle get one. The limit of four collected favorites stays, so there are at most four arrows. Mounted terminals go through a wrapper around an ordinary item render, so I expect them to show arrows without any change on the calling side.

A test should pin the geometry rather than the pixels. A favorite straight along one axis should give a tip on that side's inset. A diagonal one should keep its bearing, with the tip on the line from the center. A tip towards low x should stop at the wider inset. It is also worth checking that a favorite inside the map produces no arrow, and that a crowded screen keeps every label it has today while arrow labels drop out first.

@@ -101,6 +101,16 @@
      */
     private static final int MAX_DISPLAY_CHANNELS = 4;
     private static final int MAX_DISPLAY_FAVORITES = 4;
+    /**
+     * Arrows for favorites outside the inner rectangle, in model units. INSET is the gap between an
+     * arrow tip and the rectangle's edge; the low x side uses the wider SELF_LABEL_INSET to stay
+     * clear of the player's coordinate label.
+     */
+    private static final float EDGE_ARROW_INSET = 0.016F;
+    private static final float EDGE_ARROW_SELF_LABEL_INSET = 0.060F;
+    private static final float EDGE_ARROW_LENGTH = 0.030F;
+    private static final float EDGE_ARROW_WIDTH = 0.028F;
+    private static final float EDGE_ARROW_Y = 0.12735625F;
     /**
      * Roll applied to every text draw so the text lines up with the rotated screen axes used by
      * the map.
@@ -222,9 +232,9 @@
 
     /**
      * Draws the screen in layers, each at a slightly higher y so later layers sit above earlier
-     * ones. The order is black background, grid, shape fills and outlines, lines to channels, text
-     * labels, then dots. Text bounds are reserved in occupiedText in draw order, so earlier labels
-     * win overlaps.
+     * ones. The order is black background, grid, shape fills and outlines, lines to channels, edge
+     * arrows, text labels, then dots. Text bounds are reserved in occupiedText in draw order, so
+     * earlier labels win overlaps.
      */
     private static void renderMapScreen(
             PortableMapTerminalData data,
@@ -362,6 +372,19 @@
             line(consumer, poseStack, selfX, selfZ, channelX, channelZ, 0.0014F, 0.12695625F, LINE);
         }
 
+        // A favorite outside the inner rectangle gets an arrow at the edge, on the straight line
+        // from the player to it. Arrows share the screen consumer, so they are drawn before any
+        // text asks for another buffer.
+        List<EdgeArrow> edgeArrows = new ArrayList<>(favorites.size());
+        for (PortableMapTerminalClientHooks.Favorite favorite : favorites) {
+            CompassPoint projected = compassPoint(self, favorite.point(), yawRadians, scale, centerModelX, centerModelZ);
+            if (inside(projected.modelX(), projected.modelZ(), left, top, right, bottom)) continue;
+            EdgeArrow arrow = edgeArrow(favorite, projected, centerModelX, centerModelZ, left, top, right, bottom);
+            if (arrow == null) continue;
+            drawEdgeArrow(consumer, poseStack, arrow);
+            edgeArrows.add(arrow);
+        }
+
         int visibleNames = 0;
         // Shape names use the same candidate placement as favorites; names that find no free spot
         // are skipped and do not count toward the four-name limit.
@@ -380,7 +403,8 @@
         }
 
         // Favorites are projected with the channel scale but do not widen it, so ones beyond the
-        // inner rectangle are skipped here and again for their dots.
+        // inner rectangle are skipped here and again for their dots. Their edge arrows are
+        // labelled after all other text.
         for (PortableMapTerminalClientHooks.Favorite favorite : favorites) {
             CompassPoint projected = compassPoint(self, favorite.point(), yawRadians, scale, centerModelX, centerModelZ);
             float fx = projected.modelX();
@@ -449,11 +473,7 @@
             CompassPoint projected = compassPoint(self, channel, yawRadians, scale, centerModelX, centerModelZ);
             float channelX = projected.modelX();
             float channelZ = projected.modelZ();
-            double distance = Math.sqrt(
-                    square(channel.x() - self.x())
-                            + square(channel.y() - self.y())
-                            + square(channel.z() - self.z()));
-            String distanceText = compactDistance(distance);
+            String distanceText = compactDistance(distanceBetween(self, channel));
             if (distanceText.isEmpty()) {
                 continue;
             }
@@ -468,8 +488,28 @@
             }
         }
 
-        // Dots come last and sit highest: favorites, then every collected channel (not only the
-        // first four), then the player's dot on top.
+        // Edge arrow labels come after all other text, so they only use space that is left over.
+        // Every arrow's own box is reserved first, to keep these labels off the arrows.
+        for (EdgeArrow arrow : edgeArrows) {
+            BridgeMapLabelLayout.reserve(edgeArrowBounds(arrow), occupiedText);
+        }
+        for (EdgeArrow arrow : edgeArrows) {
+            String distanceText = compactDistance(distanceBetween(self, arrow.favorite().point()));
+            if (distanceText.isEmpty()) {
+                continue;
+            }
+            // The distance leads, as in "1.2k Home" for 1,234 blocks; a blank name leaves it alone.
+            String arrowLabel = (distanceText + " " + arrow.favorite().name().trim()).trim();
+            FavoriteLabelPlacement placement = placeFavoriteLabel(
+                    arrow.tipX(), arrow.tipZ(), left, top, right, bottom, 0.280F, 0.050F, occupiedText);
+            if (placement == null) continue;
+            ItemFaceText.drawCenteredTop(arrowLabel, placement.centerX(), 0.12785625F,
+                    placement.centerZ(), 0.280F, 0.050F, 1, FAVORITE_COLOR,
+                    CONTENT_ROLL_DEGREES, poseStack, buffers, LIGHT, Minecraft.getInstance().font);
+        }
+
+        // Dots come last and sit highest: favorites inside the rectangle, then every collected
+        // channel (not only the first four), then the player's dot on top.
         for (PortableMapTerminalClientHooks.Favorite favorite : favorites) {
             CompassPoint projected = compassPoint(self, favorite.point(), yawRadians, scale, centerModelX, centerModelZ);
             if (!inside(projected.modelX(), projected.modelZ(), left, top, right, bottom)) continue;
@@ -578,6 +618,82 @@
     private record CompassOffset(double horizontal, double verticalDown) {}
 
     private record CompassPoint(float modelX, float modelZ) {}
+
+    /**
+     * Arrow at the map edge for one favorite: its tip in model x/z and the unit direction it points.
+     */
+    private record EdgeArrow(PortableMapTerminalClientHooks.Favorite favorite,
+                             float tipX, float tipZ, float dirX, float dirZ) {}
+
+    /**
+     * Puts the tip where the line from the center to the projected point meets the inset rectangle.
+     * Returns null when the projection is not finite or gives no direction.
+     */
+    private static EdgeArrow edgeArrow(PortableMapTerminalClientHooks.Favorite favorite, CompassPoint projected,
+                                       float centerX, float centerZ,
+                                       float left, float top, float right, float bottom) {
+        float dx = projected.modelX() - centerX;
+        float dz = projected.modelZ() - centerZ;
+        float length = (float) Math.hypot(dx, dz);
+        if (!Float.isFinite(length) || length <= 0.00001F) return null;
+        float dirX = dx / length;
+        float dirZ = dz / length;
+        float reach = Math.min(
+                edgeReach(dirX, centerX, left + EDGE_ARROW_SELF_LABEL_INSET, right - EDGE_ARROW_INSET),
+                edgeReach(dirZ, centerZ, top + EDGE_ARROW_INSET, bottom - EDGE_ARROW_INSET));
+        return new EdgeArrow(favorite, centerX + dirX * reach, centerZ + dirZ * reach, dirX, dirZ);
+    }
+
+    /**
+     * Distance along the ray until this axis hits its limit; infinite if the ray does not move on it.
+     */
+    private static float edgeReach(float direction, float center, float low, float high) {
+        if (direction == 0.0F) return Float.POSITIVE_INFINITY;
+        return ((direction > 0.0F ? high : low) - center) / direction;
+    }
+
+    /**
+     * Square box around the middle of the arrow, padded to hold the arrow at any angle.
+     */
+    private static BridgeMapLabelLayout.Bounds edgeArrowBounds(EdgeArrow arrow) {
+        return topTextBounds(
+                arrow.tipX() - arrow.dirX() * EDGE_ARROW_LENGTH * 0.5F,
+                arrow.tipZ() - arrow.dirZ() * EDGE_ARROW_LENGTH * 0.5F,
+                EDGE_ARROW_LENGTH, EDGE_ARROW_LENGTH).expanded(0.006D);
+    }
+
+    /**
+     * Draws the arrowhead as a triangle whose last vertex is repeated to fill a four-vertex group.
+     */
+    private static void drawEdgeArrow(VertexConsumer consumer, PoseStack poseStack, EdgeArrow arrow) {
+        float baseX = arrow.tipX() - arrow.dirX() * EDGE_ARROW_LENGTH;
+        float baseZ = arrow.tipZ() - arrow.dirZ() * EDGE_ARROW_LENGTH;
+        float sideX = -arrow.dirZ() * EDGE_ARROW_WIDTH * 0.5F;
+        float sideZ = arrow.dirX() * EDGE_ARROW_WIDTH * 0.5F;
+        float[][] vertices = {
+                {arrow.tipX(), arrow.tipZ()},
+                {baseX + sideX, baseZ + sideZ},
+                {baseX - sideX, baseZ - sideZ},
+                {baseX - sideX, baseZ - sideZ}
+        };
+        for (float[] vertex : vertices) {
+            consumer.addVertex(poseStack.last(), vertex[0], EDGE_ARROW_Y, vertex[1])
+                    .setColor(FAVORITE_COLOR)
+                    .setUv(0.0F, 0.0F)
+                    .setLight(LIGHT);
+        }
+    }
+
+    /**
+     * Straight-line distance in blocks, including height.
+     */
+    private static double distanceBetween(PortableMapTerminalClientHooks.Point self,
+                                          PortableMapTerminalClientHooks.Point point) {
+        return Math.sqrt(
+                square(point.x() - self.x())
+                        + square(point.y() - self.y())
+                        + square(point.z() - self.z()));
+    }
 
     /**
      * Returns degrees; callers convert to radians.
